When the invoice address list is left and shown again, a newly saved invoice address can be processed more than once: it is set on the cart line once for every time the list's view has been built, and the list is reloaded just as often. Separately, when the address list arrives after an address has been selected, it is drawn with nothing highlighted, so the user cannot see which address is in use. Each saved address should be handled exactly once, including one saved while the list is off screen, and a reloaded list should keep the current selection highlighted.

The fragment reacts to an InvoiceAddressSaved event by running SetInvoiceAddressBlock with isNewAddressAdded = true, which sets the address for the line and asks for the list to be reloaded. The collection that listens for the event starts at the end of onViewCreated, but it runs in lifecycleScope, which belongs to the fragment and not to its view. These two lifetimes differ, and that mismatch is the cause of the first problem.

A fragment can lose its view and get a new one while the fragment itself stays alive, which is what normally happens when another fragment replaces it and the user then navigates back. The checkout pushes this fragment through its back stack manager, so that is probably the ordinary path here too. Every new view runs onViewCreated again and launches another collector, while the earlier ones keep running because lifecycleScope has not been cancelled. Nothing in the present code stops them or checks whether one already exists.

Take a fragment whose view has been built three times. Under the present lines there are three active collectors, so one saved address with id 12 starts SetInvoiceAddressBlock three times in the view model's scope, each time with isNewAddressAdded = true. That means the same address is set three times and three reloads are asked for. With the collection started from onCreate there is one collector however many views have been built, and the same event starts the block once.

The obvious alternative is to keep the call in onViewCreated and switch to viewLifecycleOwner.lifecycleScope. That would remove the duplicates, but it would also stop listening whenever the view is gone. An address is most likely saved on another screen, at exactly the moment when this fragment has no view, so the event could be missed altogether. Keeping the fragment's scope and starting once in onCreate gives a single collector that still hears events while the list is off screen. Nothing in the handler touches the binding or any view, so it is safe to run then.

I also considered holding the launched Job in a field and cancelling it before launching again. That works, but it adds state only to compensate for starting in the wrong callback. onCreate runs once per fragment instance, which is already the rule I want, and a configuration change creates a new instance whose predecessor's scope is cancelled.

Position inside onCreate matters. The handler passes viewModel to SetInvoiceAddressBlock, and viewModel.lineId is assigned in onCreate from the checkout's cart line. lifecycleScope starts its coroutine immediately when launched on the main thread, so an event that the bus delivers straight away could be handled before the next statement runs. I therefore start the collection last, after lineId and selectedAddressId have been copied. Whether AppEventBus replays old events to a new collector still has to be checked; if it does, starting once per instance also avoids replaying them for each new view.

The second problem sits in the two observers. The one for selectedAddress redraws with invoiceAddresses.value and the new selection, but the one for invoiceAddresses always calls refreshList(it, null). The result on screen therefore depends on which value arrives last. If the list arrives after the selection, the highlight is wiped and nothing restores it until the selection emits again. This matters most for a saved address, because that path explicitly reloads the list, so a new list is likely to follow the new selection.

For example, suppose the loaded list holds addresses 3 and 7, address 12 has just become the selection, and then a list with 3, 7 and 12 arrives. Today the last redraw is refreshList with those three addresses and null, so no row is highlighted. With selectedAddress.value as the second argument, the last redraw gets the three addresses together with address 12. In the opposite order, list first and selection second, the selectedAddress observer already passes both, so the outcome is the same either way. The same holds when a selection is made before the first load has finished: the first redraw has a null list, and the later one now has both values.

Before anything has been selected, selectedAddress.value is null and a fresh list is drawn without a highlight, exactly as now. I leave selectedAddressId out of the redraw, because it only carries an id into the view model and choosing a row from it would be a second rule for the highlight. Reading the observed value keeps both observers on one source of truth.

The collecting code becomes a private function placed after the row tap handler, so that the two ways of setting an address stand together, and its comment records why it must be started only once. The event mapping and the cast stay as they are, since EventFilterCollector still passes on only InvoiceAddressSaved events. The existing comment about drawing a fresh list with nothing highlighted would become false, so it has to change, and the header should say when the event is listened for. Other code reads the fragment's viewModel and constructs the fragment without arguments, and neither is affected.

A test should build the fragment, detach and reattach it so that its view is rebuilt, post one InvoiceAddressSaved event and check that the address is set once and one reload is requested. A second case should post the event while the view is detached and check that it is still handled. For the highlight, a test should emit a selection and then a list and check that refreshList last receives both, then repeat with the order reversed, and finally check that a list with no selection still passes null.

@@ -2,9 +2,11 @@
  * Shows the invoice addresses for the checkout's cart line and lets the user pick one or add a new
  * one. On creation it copies the cart line id and any current address from the activity-scoped
  * CheckoutViewModel into its own InvoiceAddressListViewModel. It then redraws the list through
- * ResourceProvider whenever the loaded addresses or the selection change. Both a tap on a row and
- * an InvoiceAddressSaved event from AppEventBus run SetInvoiceAddressBlock in the view model's
- * scope, and only the event path asks it to reload the list afterwards.
+ * ResourceProvider, with the current selection highlighted, whenever the loaded addresses or the
+ * selection change. Both a tap on a row and an InvoiceAddressSaved event from AppEventBus run
+ * SetInvoiceAddressBlock in the view model's scope, and only the event path asks it to reload the
+ * list afterwards. The fragment listens for that event from its creation until it is destroyed,
+ * whether or not it has a view at the time.
  */
 package com.branotra.sm.ui.checkout.payment.invoice.invoicelist
 
@@ -54,40 +56,17 @@
         }
     }
 
-    override fun inflateBinding(view: View): ViewBinding = FragmentInvoiceListBinding.bind(view)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A null anywhere in the checkout chain leaves lineId at 0.
-        viewModel.lineId = checkoutViewModel.checkoutInfo?.cartInfo?.line?.id ?: 0
-        (checkoutViewModel.timeSlots.value as InvoiceAddressDetailModel?)?.let {
-            viewModel.selectedAddressId = it.id
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setToolbarTitle(getString(R.string.invoice_addresses))
-        setToolbarSubtitle(null)
-
-        binding.buttonAddNewInvoiceAddress.setOnClickListener {
-            navigationHelper.openAddInvoiceAddress()
-        }
-        resourceProvider.attach(view.findViewById(R.id.recyclerViewInvoiceAddresses), onInvoiceAddressClick)
-        viewModel.apply {
-            // A freshly loaded list is drawn with nothing highlighted, while a new selection is
-            // redrawn over the current list, which may still be null if loading has not finished.
-            observe(invoiceAddresses, {
-                resourceProvider.refreshList(it, null)
-            })
-            observe(selectedAddress, {
-                resourceProvider.refreshList(invoiceAddresses.value, it)
-            })
-        }
-        // Collection is tied to the fragment's lifecycleScope, so it stops when that scope is
-        // cancelled; EventFilterCollector forwards only InvoiceAddressSaved events, which is what
-        // lets the cast below hold.
+    /**
+     * Sets each newly saved address for the line and reloads the list, which does not hold it yet.
+     *
+     * Call this once per fragment, from [onCreate]. The fragment's lifecycleScope outlives its
+     * view, so starting here for every view would leave one more collector running each time the
+     * view is rebuilt, and a single save would be handled several times. Collection goes on while
+     * there is no view, so an address saved on another screen is not missed.
+     */
+    private fun collectSavedInvoiceAddresses() {
+        // EventFilterCollector forwards only InvoiceAddressSaved events, which is what lets the
+        // cast below hold.
         lifecycleScope.launch {
             AppEventBus.events.collect(
                 EventFilterCollector(
@@ -106,6 +85,41 @@
                 )
             )
         }
+    }
 
+    override fun inflateBinding(view: View): ViewBinding = FragmentInvoiceListBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null anywhere in the checkout chain leaves lineId at 0.
+        viewModel.lineId = checkoutViewModel.checkoutInfo?.cartInfo?.line?.id ?: 0
+        (checkoutViewModel.timeSlots.value as InvoiceAddressDetailModel?)?.let {
+            viewModel.selectedAddressId = it.id
+        }
+        // Started last, so that viewModel already holds the line id when an event is handled.
+        collectSavedInvoiceAddresses()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setToolbarTitle(getString(R.string.invoice_addresses))
+        setToolbarSubtitle(null)
+
+        binding.buttonAddNewInvoiceAddress.setOnClickListener {
+            navigationHelper.openAddInvoiceAddress()
+        }
+        resourceProvider.attach(view.findViewById(R.id.recyclerViewInvoiceAddresses), onInvoiceAddressClick)
+        viewModel.apply {
+            // Both redraws pair the list with the selection, so the highlight does not depend on
+            // which of them arrives last. The list may still be null if loading has not finished,
+            // and the selection is null as long as there is none.
+            observe(invoiceAddresses, {
+                resourceProvider.refreshList(it, selectedAddress.value)
+            })
+            observe(selectedAddress, {
+                resourceProvider.refreshList(invoiceAddresses.value, it)
+            })
+        }
     }
 }
